The seven notice methods, showSixthNotice to showTwelfthNotice, each spell out the same long decode-and-print statement, so any change to how a notice is produced has to be made seven times. Have that logic live once, with every method still callable and printing as it does today.

Each of the seven static notice methods consists of one statement: it reaches through Strings.Codec.Codec.DecoderHolder.StringDecoder, calls decode with two string arguments and passes the result to System.out.println. Only the method names differ. The long qualified chain hides how little each method does, and if the decoder moves or the output goes elsewhere, it is easy to update six of them and miss the seventh.

I put the decode and the print into one private static helper, printNotice, which takes the two strings and hands them to decode in the same order. It has to be static because the notice methods are. I could instead have six of the methods call the seventh, but that would tie their texts together, and each notice should keep its own arguments so that one can change without affecting the rest. For the same reason the helper takes both strings as parameters and holds no literals. I call them first and second because nothing here says what decode uses each one for.

The public signatures stay as they are, including the String[] parameter, which none of the methods reads. Calling showSixthNotice(new String[0]) today evaluates decode("", "") and prints whatever comes back, followed by a line break. Afterwards it calls printNotice("", ""), which makes the same decode call and prints the same result. Passing null to showTwelfthNotice makes no difference in either form, since args is never touched. If decode throws, the exception still reaches the caller unwrapped, with one more frame in its stack trace.

No imports are needed. A test could redirect System.out, call each of the seven methods, and check that each writes exactly one println of what decode returns for that method's arguments. It should compare against the decoder's own result rather than a fixed text, so it pins the wiring and not the wording.

@@ -11,37 +11,37 @@
 {
 	public static void showSixthNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	public static void showSeventhNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	public static void showEighthNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	public static void showNinthNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	public static void showTenthNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	public static void showEleventhNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	public static void showTwelfthNotice(String[] args)
 	{
-		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		printNotice("", "");
 	}
 
 	@Override
@@ -51,6 +51,11 @@
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_ybydcfd83);
 	}
 
+	private static void printNotice(String first, String second)
+	{
+		System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode(first, second));
+	}
+
 	void failOne()
 	{
 		try
